Validation of a transaction log always runs its code table lookups with no language id. A caller working with business transaction names in a particular language has no way to have them checked or resolved in that language. Let callers optionally state the language for these lookups on the transaction log object. Logs that state no language must validate exactly as they do today.

In the validation code, langId is a local variable fixed at null, and the comment above it says that this null goes to every code table lookup that follows. Nothing a caller sets on the object can influence it. The lookups already take a language argument, so what is missing is only a way to supply one. This matters beyond validation itself: the web service converter copies a non-blank getBusinessTransactionValue into its transfer object, so a name resolved in the wrong language probably travels on to the client.

I want an explicit, optional language id on this object, read at the point where langId is assigned. The tempting alternative is to derive it from the requester language the log already carries. I decide against that, because that value describes the logged request and is passed around as text; I can't assume it is always a numeric code table id. Using it silently would also alter validation for every existing log that has it filled in. A separate property that stays null until someone sets it avoids both problems. I don't put it in the entity either, since it steers validation and is not a fact about the logged transaction that should be stored. The class comment lists what lives only on this object, so it has to mention the new property too.

Take a log on which a caller states language "200". Today there is no place to put that value, and langId is null whatever the caller wants. With the new property, the string is converted to a Long, so langId should be 200L and the lookups run in that language. For a log where nobody states a language, the field is null, langId is null, and the lookups receive the same argument as now. The accessors take and return strings, converting through DWLFunctionUtils, so callers don't have to handle a Long themselves. How that conversion treats a blank string still has to be checked; leaving the property unset is the sure way to get the present behaviour.

Order of calls is the one trap. Validation can fill in a missing business transaction name, and a name filled in under one language probably fails to match if the language is changed and the same object is validated again. I prefer to document that the language should be set before validating, rather than clear the name in the setter, because clearing could throw away a name the caller supplied.

A test should pin down that an untouched object still hands null to the lookups, and that a stated "200" reaches them as 200L on both add and update. A further case should supply a name that exists only in the stated language and expect it to be accepted. How the code table helper falls back when a code has no entry in the stated language is outside this change and needs checking against the helper.

@@ -14,12 +14,15 @@
 
 /**
  * Business object for a transaction log row. Most fields live in the wrapped EObjTransactionLog,
- * while businessTransactionValue and the two child vectors live only on this object.
+ * while businessTransactionValue, codeTableLanguageId and the two child vectors live only on this
+ * object.
  */
 public class TAILTransactionLogBObj extends DWLCommon {
 public final static String copyright = "Licensed Materials -- Property of Northwind\n(c) Copyright Northwind Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.";
 protected EObjTransactionLog eObjTransactionLog = new EObjTransactionLog();
 protected String businessTransactionValue;
+// Language for the code table lookups in validation; null means that no language is stated.
+protected Long codeTableLanguageId;
 protected Vector vecTAILInternalLogBObj = new Vector();
 
 protected Vector vecTAILTransactionLogErrBObj = new Vector();
@@ -73,6 +76,26 @@
 
 public String getClientTransactionName() {
 	return eObjTransactionLog.getClientTxnName();
+}
+
+/**
+ * Sets the language in which validation looks up and matches the business transaction name. It is
+ * optional and is not stored with the transaction log. Set it before validating, because a name
+ * that validation has already filled in is kept when the language changes.
+ * 
+ * @param codeTableLanguageId
+ *            the language id, for example "100"
+ */
+public void setCodeTableLanguageId(String codeTableLanguageId) {
+	this.codeTableLanguageId = DWLFunctionUtils
+			.getLongFromString(codeTableLanguageId);
+}
+
+/**
+ * @return the language id used for code table lookups in validation
+ */
+public String getCodeTableLanguageId() {
+	return DWLFunctionUtils.getStringFromLong(codeTableLanguageId);
 }
 
 public void setCompanyName(String companyName) {
@@ -346,10 +369,11 @@
 	throws Exception {
 	try {
 	
-		// A null language id is passed to every code table lookup below.
+		// The language id set by the caller is passed to every code table lookup below. It is
+		// null when the caller has set none.
 		IDWLCodeTableHelper ctHelper = DWLClassFactory.getCodeTableHelper();
 	
-		Long langId = null;
+		Long langId = codeTableLanguageId;
 	
 		// Business Transaction Type is required field
 		if (eObjTransactionLog.getBusinessTxTpCd() != null) {
